When someone joins or leaves the call strip, or a participant switches stream kind, the whole strip is torn down. Every renderer is released, the strip goes GONE, the listener hears false and then true, and participants who were not affected lose their picture too. Calling resume() while tiles are on screen has the opposite problem: a changed list is ignored and stale tiles stay.

Both paths should bring the strip to the current list while leaving unaffected tiles running. The listener should no longer hear false while somebody remains. An empty list must still clear and hide the strip.

The problem sits in how notifyDataChanged and resume divide the work. notifyDataChanged compares keyOf for the small list with currentInfo, and on any difference it calls stop and then resume. stop walks all children, releases each MySurfaceViewRenderer, removes all views, sets the layout to GONE and tells the listener false. resume then builds everything again from nothing and tells the listener true. The comparison covers the whole list, so one small difference costs every tile.

The second half of the problem is in resume itself. It builds tiles only when childCount is 0. If children exist and the key differs, it logs that nothing changed, leaves the old tiles in place, and still reports the strip as visible. VideoLayoutController implements switchMode as a plain resume call, so that path can leave a departed participant's tile on screen. In that branch currentInfo is not updated either, so the strip stays out of step until something calls stop.

Both halves have the same cause: the class knows how to build a full strip and how to clear it, but not how to get from one list to the next. If resume can do that step, notifyDataChanged no longer needs stop, and the childCount test disappears. That is better than making resume call stop when the key differs, which would cure the stale tiles but spread the teardown to another path.

To compare tiles one by one, each child needs an identity. The uid in child.tag is not enough, because keyOf also appends "s" or "m" for the stream kind, and a change of kind triggers a rebuild today. I therefore use keyOf on a single uid as the tile key and store it on the child as a keyed tag under R.id.live_interact_render, leaving the plain uid tag as it is. The own tile gets the prefix "self", so it can never be confused with a remote tile for the same uid when the main id changes.

The layout rule stays the same. addRemoteViews turns every entry into a remote tile from index 0, while addAllViews puts the own tile in slot 0 and starts the remote tiles at list index 1. In both cases the child index equals the list position. One function can therefore describe the wanted strip, with position 0 marked as the own tile whenever the main id is not the local uid. That replaces both builders and the branch in resume that chooses between them.

The order of operations matters more than the comparison. Children whose key is no longer wanted are released and removed first. Then I walk the wanted positions: if the tile is already among the remaining children, I keep it, and otherwise I create it at that position. Removing first means that a uid whose stream kind changed has its old renderer released before setupRemoteCanvas binds a new one. With the opposite order, a late release could probably disturb the fresh binding for the same uid.

Take a local user 100 who is not the main id, with uids 200 and 300 in the strip, all on the main stream. The key is "100m200m300m". When 300 leaves, it becomes "100m200m". Under the present code three renderers are released and two tiles are inflated again, with a pass through GONE in between. Under the new code only the child keyed "300m" is released and removed. The children keyed "self100m" and "200m" stay attached, and the layout is never hidden.

If 200 starts sub-streaming instead, the key goes from "100m200m300m" to "100m200s300m". The child keyed "200m" is removed first, which leaves the own tile and 300. At position 1 no child matches "200s", so a new tile is inserted there with renderer index 2. At position 2 the tile for 300 is found and kept with index 3. Today addRemoteView always appends at the end, so it has to insert at its position instead.

Reordering needs a decision. Moving a child means removing it from the parent and adding it back, which detaches its renderer, and I would not rely on the renderer surviving that. When a wanted tile is found further along, I release and remove the tiles in front of it, and they are created again when their own turn comes. For an order change from 200, 300 to 300, 200, the tile for 300 stays and the one for 200 is rebuilt. That can rebuild more tiles than strictly necessary, but never more than today, and a kept tile never leaves its parent.

A kept tile still has to end up looking as a rebuilt one would. Its position may have shifted, so a remote renderer gets index = position + 1 again. setupRenderer runs again because the outline and the background depend on state that may have changed since the tile was built. The child also gets itemLayoutParams back, because createChildParams may have given it offsets for its previous position, and a rebuild today starts from the template. resume refreshes the template before the children are touched, as it does now before building. Whether MySurfaceViewRenderer accepts a new index after its canvas is set still has to be checked.

Error handling follows stop, which catches an exception and logs it. When a single tile is removed, I catch a failing release around that tile only and still remove the view, because a dead tile on screen is worse than a logged error. stop keeps its own try block and its behaviour, and only shares the renderer lookup. The lookup returns null for a child without a MySurfaceViewRenderer, which corresponds to the type check that stop makes today.

What callers notice is limited to the two points in the request. A changed list that is not empty no longer produces onVisibilityChanged(false) before the true, and resume acts on a changed list even when tiles exist. The true notification after a sync stays. For an empty list, resume reaches its existing stop call, so the strip is still cleared and hidden, and the listener still hears false once. If CanvasManager counts on a notify to rebind every uid, that would need a look, since kept tiles are not bound again.

Duplicate uids in the list are unlikely, but they should not leave leftovers. Each wanted position matches only children at or after it, so two equal keys use two separate children. If a list with a duplicate shrinks to a single entry, the surplus child still carries a wanted key and survives the first pass. A final pass therefore removes everything beyond the wanted size.

Tests should pin down that a view instance survives when another participant leaves, joins or changes stream kind, and that only the affected renderer is released. They should also check that renderer indexes follow the new positions, that resume with existing children reaches the current list, and that an order change gives the right sequence. One more case should record the listener calls: no false while the list has entries, and exactly one when it becomes empty. The class comment and the notes at notifyDataChanged and the mic event describe the full rebuild, so their wording has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Builds a strip of video tiles for the users listed by ActorVideoDataSource.getSmallList(): one
  * remote renderer per uid, plus the holder's own tile at slot 0 when the local user is not the
- * main id. resume() builds tiles only into an empty layout whose list key differs from
- * currentInfo. stop() releases every renderer, removes all tiles and clears currentInfo, so a
- * rebuild is stop() followed by resume(), as notifyDataChanged() and onConfigurationChanged() do.
+ * main id. When the list key differs from currentInfo, resume() syncs the tiles with the list:
+ * tiles that are still wanted stay attached, only the others are released or created.
+ * notifyDataChanged() relies on that. stop() releases every renderer, removes all tiles and clears
+ * currentInfo, so a full rebuild is stop() followed by show(), as onConfigurationChanged() does.
  * Tile size comes from the shared itemLayoutParams, which updateLayout() fills from interaction
  * screen params, photo-frame params or screen-derived defaults. The started flag gates tile
- * creation, and EventBus events received while attached refresh the overlay or trigger rebuilds.
+ * creation, and EventBus events received while attached refresh the overlay or sync the tiles.
  */
 package com.drarotix.qun.activity.room.interact.view
 
@@ -83,14 +84,15 @@
     }
 
     /**
-     * Used when the local user is the main id: every entry from index 0 becomes a remote tile, in
-     * list order.
-     */
-    private fun addRemoteViews() {
-        val ids = ActorVideoDataSource.getSmallList()
-        val count = ids.size
-        for (i in 0 until count) {
-            addRemoteView(i, ids[i])
+     * Describes the wanted strip, one tile per list position. When the local user is not the main
+     * id, position 0 is the own tile and the uid listed there gets no remote tile.
+     */
+    private fun wantedTiles(ids: List<Long>): List<TileSpec> {
+        val hasMySelf = ActorVideoDataSource.getMainId() != OnlineData.getUid()
+        return ids.mapIndexed { position, uid ->
+            val isSelf = hasMySelf && position == 0
+            val key = keyOf(listOf(uid))
+            TileSpec(uid, if (isSelf) "self$key" else key, isSelf)
         }
     }
 
@@ -98,30 +100,51 @@
      * Inflates the own tile through itemHolder and inserts it at child index 0, ahead of any
      * remote tiles.
      */
-    private fun addMySelfView() {
+    private fun addMySelfView(key: String) {
         if (!started) {
             return
         }
         val child = itemHolder.inflateView(context, itemLayoutParams)
         setupRenderer(InteractLayoutSupplier.isLayoutHidden(), itemHolder.getRenderer())
         addView(child, 0)
-    }
-
-    /**
-     * The own tile takes slot 0, so remote tiles start at list index 1 and the first entry gets no
-     * remote tile; a list of three uids yields the own tile plus two remote tiles with renderer
-     * indexes 2 and 3.
-     */
-    private fun addAllViews() {
-        addMySelfView()
-        val ids = ActorVideoDataSource.getSmallList()
-        val count = ids.size
-        for (i in 1 until count) {
-            addRemoteView(i, ids[i])
-        }
-    }
-
-    private fun addRemoteView(position: Int, uid: Long) {
+        getChildAt(0).setTag(R.id.live_interact_render, key)
+    }
+
+    /**
+     * Turns the current children into the wanted tiles. A tile that stays is never detached; when
+     * the order changes, the tiles in front of a kept one are released and created again.
+     */
+    private fun syncTiles(tiles: List<TileSpec>) {
+        // Unwanted tiles go first, so a uid whose stream kind changed has its old renderer
+        // released before a new one is bound.
+        for (i in childCount - 1 downTo 0) {
+            val key = getChildAt(i).getTag(R.id.live_interact_render)
+            if (tiles.none { it.key == key }) {
+                removeTileAt(i)
+            }
+        }
+        tiles.forEachIndexed { position, tile ->
+            val current = (position until childCount).firstOrNull {
+                getChildAt(it).getTag(R.id.live_interact_render) == tile.key
+            }
+            if (current != null) {
+                for (i in current - 1 downTo position) {
+                    removeTileAt(i)
+                }
+                keepTile(position, tile)
+            } else if (tile.isSelf) {
+                addMySelfView(tile.key)
+            } else {
+                addRemoteView(position, tile.uid, tile.key)
+            }
+        }
+        // Only surplus tiles of a uid that was listed more than once can be left here.
+        for (i in childCount - 1 downTo tiles.size) {
+            removeTileAt(i)
+        }
+    }
+
+    private fun addRemoteView(position: Int, uid: Long, key: String) {
         if (!started) {
             return
         }
@@ -134,6 +157,7 @@
         child.layoutParams = itemLayoutParams
         // The tag carries the uid this tile renders.
         child.tag = uid
+        child.setTag(R.id.live_interact_render, key)
 
         log(" add $uid ${itemLayoutParams.width},${itemLayoutParams.height} $child")
         val renderer = child.findViewById<MySurfaceViewRenderer>(R.id.live_interact_render)
@@ -142,11 +166,39 @@
         renderer.index = position + 1
         setupRenderer(InteractLayoutSupplier.isLayoutHidden(), renderer)
         renderer.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL)
-        addView(child)
+        addView(child, position)
         // The child is attached before setupRemoteCanvas binds the uid's stream to the renderer;
         // the result is only logged.
         val result = renderer.setupRemoteCanvas(uid)
         log("addRemote position=$position uid=$uid result=$result")
+    }
+
+    /**
+     * Gives a tile that stays the same index, outline and template size a new tile would get at
+     * this position; its stream binding is left alone.
+     */
+    private fun keepTile(position: Int, tile: TileSpec) {
+        val child = getChildAt(position)
+        val renderer = if (tile.isSelf) itemHolder.getRenderer() else findRenderer(child)
+        if (!tile.isSelf) {
+            renderer?.index = position + 1
+        }
+        setupRenderer(InteractLayoutSupplier.isLayoutHidden(), renderer)
+        child.layoutParams = itemLayoutParams
+    }
+
+    private fun removeTileAt(index: Int) {
+        // The view is removed even when releasing its renderer fails.
+        try {
+            findRenderer(getChildAt(index))?.release()
+        } catch (e: Exception) {
+            log("    ERROR removeTileAt ${e.localizedMessage}")
+        }
+        removeViewAt(index)
+    }
+
+    private fun findRenderer(child: View): MySurfaceViewRenderer? {
+        return child.findViewById<View>(R.id.live_interact_render) as? MySurfaceViewRenderer
     }
 
     /**
@@ -337,7 +389,7 @@
             renderer?.setRectangleOutline()
         }
         // The background colour is set on this whole layout, not on the renderer, and is reapplied
-        // for each tile added.
+        // for each tile added or kept.
         setBackgroundColor(ContextCompat.getColor(context, if (isCardView) R.color.transparent else R.color.black_31))
     }
 
@@ -364,33 +416,22 @@
             return
         }
         started = true
-        // Tiles are built only into an empty layout; if children exist and the key differs,
-        // nothing is rebuilt here, which is why notifyDataChanged calls stop first.
-        if (0 == childCount) {
-            if (RoomLiveInteractScreenParamSupplier.isParamValid) {
-                applyInteractParams()
-            } else if (InteractLayoutSupplier.isLayoutHidden()) {
-                // Photo-frame params are reapplied only when their size differs from the current
-                // template.
-                if (photoFrameParam != null &&
-                        (photoFrameParam!!.height != itemLayoutParams.height || photoFrameParam!!.width != itemLayoutParams.width)
-                ) {
-                    applyPhotoFrameParams()
-                }
-            }
-            // When the local user is the main id, all entries become remote tiles; otherwise the
-            // own tile replaces the first entry.
-            if (ActorVideoDataSource.getMainId() == OnlineData.getUid()) {
-                addRemoteViews()
-            } else {
-                addAllViews()
-            }
-            currentInfo = info
-            log(" resume currentInfo=$info ")
-        } else {
-            log(" resume no changed childCount=$childCount ")
-        }
-        // Visibility and the listener callback are set even when no tiles were rebuilt.
+        // The template is refreshed first, because kept and new tiles both take their size from it.
+        if (RoomLiveInteractScreenParamSupplier.isParamValid) {
+            applyInteractParams()
+        } else if (InteractLayoutSupplier.isLayoutHidden()) {
+            // Photo-frame params are reapplied only when their size differs from the current
+            // template.
+            if (photoFrameParam != null &&
+                    (photoFrameParam!!.height != itemLayoutParams.height || photoFrameParam!!.width != itemLayoutParams.width)
+            ) {
+                applyPhotoFrameParams()
+            }
+        }
+        syncTiles(wantedTiles(ids))
+        currentInfo = info
+        log(" resume currentInfo=$info childCount=$childCount ")
+        // Visibility and the listener callback are set even when the strip was already visible.
         visibility = View.VISIBLE
         listener?.onVisibilityChanged(true)
     }
@@ -403,11 +444,7 @@
             // in this block is caught and logged, and the steps after it in the block do not run.
             for (i in 0 until size) {
                 // 释放资源
-                val child = getChildAt(i)
-                val renderView = child.findViewById<View>(R.id.live_interact_render)
-                if (renderView is MySurfaceViewRenderer) {
-                    renderView.release()
-                }
+                findRenderer(getChildAt(i))?.release()
             }
             removeAllViews()
             visibility = View.GONE
@@ -420,14 +457,13 @@
     }
 
     fun notifyDataChanged() {
-        // Rebuilds only when the list key changed; stop clears currentInfo and the children, so
-        // resume then takes its build branch.
+        // Acts only when the list key changed; resume then replaces just the affected tiles, or
+        // stops when the list is empty.
         if (keyOf(ActorVideoDataSource.getSmallList()) == currentInfo) {
             log(" notifyDataChanged return currentInfo=$currentInfo ")
             return
         }
         log(" notifyDataChanged currentInfo=$currentInfo ")
-        stop()
         resume()
     }
 
@@ -512,12 +548,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(flag: ChangeMicConnectingFlag) {
-        // Ignored while hidden or gone; otherwise the tiles are rebuilt only if the list key
+        // Ignored while hidden or gone; otherwise the tiles are synced with the list if its key
         // changed.
         if (visibility == View.VISIBLE) {
             notifyDataChanged()
         }
     }
+
+    /**
+     * One wanted tile. The key holds uid and stream kind, prefixed for the own tile, and is stored
+     * on the child under the live_interact_render tag so that syncTiles can recognise it.
+     */
+    private class TileSpec(val uid: Long, val key: String, val isSelf: Boolean)
 
     companion object {
 
